The coroutine builders here can start a coroutine that yields a result only through launch. Launch returns a bare Job, so the block's value is lost, and callers have to pass results back through shared state. Callers need a builder that starts the block concurrently in a scope and hands back a handle they can await for its result, with the same context and start options, and the same defaulting rules, that launch already has.

Today launch hands its block straight to kotlinx.coroutines' BuildersKt.launch and returns the Job. Everything the block computes is thrown away. The defaulting companion launch$default reads bit 1 of the mask as "no context given", which means EmptyCoroutineContext.INSTANCE, and bit 2 as "no start given", which means CoroutineStart.DEFAULT. The other two entry points do not fill the gap. startCoroutine needs a hand-written completion Continuation and returns nothing. coroutineScope goes through withContext, so it suspends the caller until the block finishes. Nothing here starts a block alongside the caller and still keeps its value.

kotlinx.coroutines already has the builder for this, BuildersKt.async, which returns a Deferred. The class comment says kotlinx's public builders run the blocks, so forwarding to async fits what this class is for. I am not adding a custom Continuation that collects the result, and I am not reusing startCoroutine. That route would give up the Job, the cancellation and the structured parenting that launch callers get for free.

I model the new async on the two launch methods. async takes the scope, a CoroutineContext, a CoroutineStart and a Callback2 block, and returns Deferred<T>. The block's continuation is typed Continuation<? super T>, so T is the block's result type. I adapt the block the same way coroutineScope does, through an explicitly typed kotlin.jvm.functions.Function2 local built from block::invoke. I use the explicit local rather than passing block::invoke inline the way launch does. With a generic T inside wildcard bounds, a named Function2 makes the target type plain and keeps inference simple. async$default copies launch$default exactly: same mask bits, same defaults, handler ignored, raw Callback2. The unchecked call on the raw block therefore gives back a raw Deferred, and I suppress both the unchecked and rawtypes warnings. Keeping the bit meanings identical matters. Kotlin-style default calls build the mask the same way for every builder, and a caller switching from launch to async should not see the defaults shift.

Some examples. async$default(scope, null, null, block, 3, null) calls async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block) and returns a Deferred whose await gives back whatever the block returns. For a block that returns 42, that is 42. With mask 1 and start LAZY, the context falls back to the empty one while LAZY is kept. The Deferred stays inactive until someone calls start or await, because kotlinx handles LAZY inside async. Under the present code neither call exists. The nearest option, launch$default with the same arguments, returns a Job whose join gives back Unit, and the 42 is gone.

Failures behave differently from launch on the surface. async keeps the block's exception in the Deferred and rethrows it from await. The parent job is still cancelled under the usual structured-concurrency rules, and that is kotlinx's own behaviour, not something this class decides. The context and start arguments are passed through untouched, so ATOMIC and UNDISPATCHED mean what they already mean for launch.

Besides the two methods, the file needs an import of kotlinx.coroutines.Deferred. The class comment should also say that launch returns a Job and async returns a Deferred carrying the block's value. The comment on startCoroutine stays accurate. The existing launch, launch$default, startCoroutine and coroutineScope signatures are untouched, so CoroutineBuilders keeps calling them exactly as it does now. Whether CoroutineBuilders should gain a forwarding async of its own is probably a follow-up for that class.

A test should pin down four things. With mask 3, await returns the block's value. With only bit 2 set, the given context is honoured, for example a CoroutineName that the block can read back. With start LAZY, the Deferred is not active before it is started. An exception thrown in the block comes back out of await.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
  * What CoroutineBuilders forwards to: kotlinx.coroutines' public builders run the blocks, and
- * app.coroutine starts a block in the way its CoroutineStart asks.
+ * app.coroutine starts a block in the way its CoroutineStart asks. launch hands back a bare Job,
+ * async a Deferred that carries the block's result.
  */
 public final class CoroutineBuildersImpl {
 
@@ -28,6 +30,21 @@
   @SuppressWarnings("unchecked")
   public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Callback2 block, int mask, Object handler) {
     return launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+  }
+
+  /**
+   * Like launch, but the returned Deferred completes with the block's result; a failure of the
+   * block is kept in it and rethrown by await.
+   */
+  public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Callback2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+    kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super T>, Object> function = block::invoke;
+    return BuildersKt.async(scope, context, start, function);
+  }
+
+  /** Bit 1 of mask stands for the default context (none), bit 2 for the default start. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Callback2 block, int mask, Object handler) {
+    return async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
   }
 
   /**
